When a profile request is in flight and the user switches accounts, the response is stored under whichever account is signed in when it arrives. One user's training profile can therefore replace, or an empty response can delete, another user's cached copy. This affects remote reads and profile updates, in both the suspend and callback variants. Each response should affect only the cached entry of the user who was signed in when the request started. A read of any other user's profile should leave the cache alone, even if that user signs in meanwhile. Direct saves and clears should keep targeting the current user.

The cache has one entry per user, and `storageKey` builds its name from `KEY_PREFIX_USERSETTING` and the current result of `getUserId_2()`. Because it is a getter, each access asks again who is signed in. That suits a direct save or clear, but the network methods also reach it through `saveProfileToCache` and `clearLocalCache`, and they do so only after the server has answered. The entry is therefore chosen at the end of the request, although the response belongs to the account that was active at the beginning.

`isCurrentUser` does not protect against this. It accepts a null `userId` without any comparison, and for a concrete id it compares with the user signed in at that later moment. The two update methods do not call it at all and save whenever the response is successful. The empty case is as harmful as the full one, because a successful read without data goes to `clearLocalCache`, which removes the new user's entry.

Take user 42 calling `fetchRemoteProfileAndCache()` with no id, and suppose user 43 signs in before the response arrives. Today `isCurrentUser(null)` is true, `storageKey` now ends in 43, and the profile of user 42 overwrites the entry of user 43. If I read the key before the request, it ends in 42, so the profile lands in the entry of user 42 and the entry of user 43 is untouched. An update sent by user 42 goes wrong in the same way today and comes out right for the same reason.

I considered comparing the key before and after the request and dropping the write if it has changed. That protects user 43, but it throws away a valid result for user 42, whose cached copy would stay outdated after a successful update. It also leaves a small gap between the comparison and the write, since `saveProfileToCache` would read `storageKey` once more. Keeping the key from the start and writing to exactly that entry avoids both problems. `saveProfileToCache` and `clearLocalCache` keep their signatures and still resolve the current user, so callers that save or clear directly get what they get today. Both delegate to private helpers that take the key.

The ownership check has to use the same remembered key, otherwise it could approve a write on behalf of the wrong account. A null id still means the requester, and a concrete id matches if prefix plus id equals the key. This has one visible consequence. If user 42 asks for `userId = 43` and user 43 signs in before the answer, the present check passes and the profile is cached, whereas the new check fails and nothing is written. The caller still receives the profile, so I accept losing that accidental cache fill in exchange for a rule that is fixed when the request starts.

In the callback variants I read the key inside the launched coroutine, immediately before the repository call, and not before `launch`. The request probably picks up its credentials when it is sent, so reading the key next to it keeps the two as close together as possible. It also stays inside `runCatching`, so an exception while reading the key still reaches `onComplete` as a failed `Result`. A very small window between reading the key and sending the request remains, and closing it would need the repository to report which account it used.

The fallback in `getRemoteOrCachedProfileForSync` needs a more careful comment. It says that an empty success always leads to a null cache read, because the entry has been removed. After a switch, the removed entry belongs to the earlier user, and `getCachedProfile` may return the new user's profile. I leave that fallback as it is, since it reads for the current account, but the comment has to state the exception. The descriptions of the key and of remote reads need the same correction.

A test should hold the repository response back, change the signed-in id from 42 to 43, and then release it. For both reads and both updates, the entry of user 43 must stay unchanged and the entry of user 42 must hold the response. For the reads, an empty success must remove only the entry of user 42. A read of `userId = 43` started by user 42 must write nothing, with or without a switch.

@@ -1,8 +1,8 @@
 /*
  * Keeps a per-user training profile in sync between the server and a cached JSON copy in shared
  * preferences. Suspend fetch methods run on the IO dispatcher and return null when signed out,
- * offline or when the request fails or throws. Remote reads write the cache only for the signed-in
- * user: a successful response with data replaces the cached entry, and one without data removes
+ * offline or when the request fails or throws. Remote reads write the cache only for the user signed
+ * in at request start: a successful response with data replaces the entry, and one without removes
  * it. The callback variants run on the IO dispatcher and pass the result or the caught exception
  * to the caller on the main thread.
  */
@@ -48,8 +48,8 @@
     }
 
     /**
-     * Recomputed on every access, so after an account switch reads and writes go to the new user's
-     * entry.
+     * Recomputed on every access, so after an account switch it names the new user's entry. Requests
+     * read it once before sending and store the response under that value.
      */
     val storageKey: String
         get() = KEY_PREFIX_USERSETTING + App.getContext().getUserId_2()
@@ -73,7 +73,8 @@
      */
     suspend fun getRemoteOrCachedProfileForSync(userId: Int? = null, my: String? = null): UserTrainingProfile? {
         // Any null from the remote path falls back to the cache. If the server succeeds with no
-        // data, the entry has already been removed, so the cache read also returns null.
+        // data, the entry has already been removed, so the cache read also returns null, unless
+        // another user signed in meanwhile: then that user's entry is read.
         return fetchRemoteProfileAndCache(userId, my) ?: getCachedProfile()
     }
 
@@ -109,45 +110,56 @@
             return@withContext null
         }
 
+        val requestKey = storageKey
         runCatching { repository.getUserProfile(userId = userId?.toLong()) }
             .getOrNull()
             ?.takeIf { it.isSuccess }
             ?.let { response ->
-                if (isCurrentUser(userId)) {
-                    // Only the signed-in user's entry is updated, so fetching another user's
-                    // profile cannot overwrite it.
-                    response.data?.let { saveProfileToCache(it) } ?: clearLocalCache()
+                if (isOwnEntry(requestKey, userId)) {
+                    // Only the requesting user's entry is updated, so neither fetching another
+                    // user's profile nor switching accounts meanwhile can overwrite a wrong entry.
+                    response.data?.let { writeEntry(requestKey, it) } ?: removeEntry(requestKey)
                 }
                 response.data
             }
     }
 
     fun saveProfileToCache(profile: UserTrainingProfile) {
-        preferences.edit().putString(storageKey, gson.toJson(profile)).apply()
+        writeEntry(storageKey, profile)
     }
 
     fun clearLocalCache() {
-        preferences.edit().remove(storageKey).apply()
-    }
-
-    /**
-     * A null id means the signed-in user. The ids are compared as strings, so for example 42
+        removeEntry(storageKey)
+    }
+
+    private fun writeEntry(key: String, profile: UserTrainingProfile) {
+        preferences.edit().putString(key, gson.toJson(profile)).apply()
+    }
+
+    private fun removeEntry(key: String) {
+        preferences.edit().remove(key).apply()
+    }
+
+    /**
+     * Whether the requested id belongs to the user whose entry is stored under the key. A null id
+     * means the requesting user. The ids are compared as part of the key, so for example 42
      * matches a stored id of 42 whatever its numeric type.
      */
-    private fun isCurrentUser(userId: Int?): Boolean =
-        userId == null || userId.toString() == App.getContext().getUserId_2().toString()
+    private fun isOwnEntry(key: String, userId: Int?): Boolean =
+        userId == null || KEY_PREFIX_USERSETTING + userId == key
 
     suspend fun updateRemoteProfileAndCache(profile: UserTrainingProfile): UserTrainingProfile? = withContext(Dispatchers.IO) {
         if (!App.getContext().isUserSignin) {
             return@withContext null
         }
 
+        val requestKey = storageKey
         return@withContext runCatching { repository.success(repository.updateRemoteProfileAndCache(profile)) }
             .getOrNull()
             ?.takeIf { it.isSuccess }
             ?.let { response ->
                 val savedProfile = response.data ?: profile
-                saveProfileToCache(savedProfile)
+                writeEntry(requestKey, savedProfile)
                 savedProfile
             }
     }
@@ -157,10 +169,11 @@
         // cache is written only on success.
         xossCoroutineScope.launch(Dispatchers.IO) {
             val result = runCatching {
+                val requestKey = storageKey
                 val response = repository.success(repository.updateRemoteProfileAndCache(body))
                 if (response.isSuccess) {
                     val savedProfile = response.data ?: body
-                    saveProfileToCache(savedProfile)
+                    writeEntry(requestKey, savedProfile)
                 }
                 response
             }
@@ -173,13 +186,14 @@
     fun refreshUserTrainingProfileFromServer(userId: Int? = null, mine: String? = null, onComplete: (Result<GenericResponse<UserTrainingProfile?>>) -> Unit = {}) {
         xossCoroutineScope.launch(Dispatchers.IO) {
             val result = runCatching {
+                val requestKey = storageKey
                 val response = repository.getUserProfile(userId = userId?.toLong())
                 // Unlike the suspend fetch, there is no sign-in or network guard here. An
                 // unsuccessful response is still passed to the callback, but the cache is left
                 // unchanged.
-                if (response.isSuccess && isCurrentUser(userId)) {
+                if (response.isSuccess && isOwnEntry(requestKey, userId)) {
                     val data = response.data
-                    data?.let { saveProfileToCache(it) } ?: clearLocalCache()
+                    data?.let { writeEntry(requestKey, it) } ?: removeEntry(requestKey)
                 }
                 response
             }
